The sort sheet shows the active column and its direction only through a tinted row background and an up or down arrow image. Neither the rows nor the arrow carry any description, so a screen reader announces just "Student Name" and "Roll No", with no hint of which one is active or in which direction. Each row should say whether it is the current sort and, if so, whether it is ascending or descending. The column labels are also typed out separately for display, highlight and callback, and they should come from one place. What the activity receives on a tap must stay the same.

Today the sheet does three separate things with the two column names. It writes "Student Name" and "Roll No" into tvName and tvDate. It compares the SORT_NAME argument against the same two literals in an if/else-if chain to decide which row gets sortBg and the arrow. The click handler then types the literals a third time when it calls sortMarks. The only output of the ASCENDING flag is the choice between upDrawable and downDrawable, and that is an image with no content description.

For a sighted user this is enough. For anyone on TalkBack, a row is a clickable ConstraintLayout holding a TextView and an ImageView, and the only text in it is the label. The user hears "Student Name" and "Roll No" as two equal options. Nothing says that one of them is the list's current order, and nothing says which way that order runs. The state the sheet exists to show is invisible to them. That is the real gap, and it belongs to this sheet and nothing else.

The fix is for every row to carry a content description that states its role. An inactive row reads "Sort by Student Name". The active row reads "Sorted by Roll No, descending", or "ascending" when the flag is true. Once the row describes itself, the label and the arrow inside it only repeat or lack that information. I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO so the reader focuses the row as one unit and does not also stop on the arrow image, which has nothing to say. The visible result does not change: the same background, the same drawable, the same INVISIBLE state on the other arrow.

I considered calling setSelected on the active row as well. The row backgrounds come from the layout, and I can't rule out that one of them is a state list. Flipping the selected state could then change how the rows look, and the task asks for no visual change. The content description carries the state without that risk, so I leave the selected flag alone.

Writing the descriptions into the existing if/else-if would mean a fourth and fifth copy of each literal, and the branches would grow to match each other line for line. So I take the opportunity to give the labels one home. A private array SORT_OPTIONS holds "Student Name" and "Roll No" in row order. A parallel array ROW_IDS holds R.id.clName and R.id.clDate. In onCreateView, local arrays of the bound rows, labels and arrows, in that same order, let one loop set the text, decide whether the row is current with equalsIgnoreCase against sortName, show or hide the arrow, apply the background, and set the description. The odd pairing of the clDate row with "Roll No" is now written once, by position, instead of being implied in three places.

The @OnClick annotation still has to list R.id.clName and R.id.clDate literally, because annotation values must be compile-time constants. ROW_IDS therefore repeats those two ids. That is a small, local duplication right next to the array it maps into, which is far better than the scattered literals.

For the click, a static helper looks up the tapped view's id in ROW_IDS and returns the matching entry of SORT_OPTIONS. The current handler sends "Student Name" for clName and "Roll No" for anything else. To keep that exactly, the helper falls back to the last option when no id matches. Only the two row ids are bound, so in practice the fallback never fires. Still, the behaviour should not quietly become different. The listener cast, the sortMarks call and dismiss stay in the same order.

The callers need nothing new. MarksEntryActivity still builds the sheet through newInstance(sortName, ascending) and still implements sortMarks(String). It still receives exactly "Student Name" or "Roll No". The strings stay private because no caller needs them, and making them public would commit the class to an API nobody asked for. The newInstance comment says the two arguments "only drive the highlight". That stops being true once they also drive the spoken description, so I update it, and I extend the class comment to mention the descriptions.

Two examples. With SORT_NAME "roll no" and ASCENDING false, the current code gives clDate the sortBg background and makes ivDate visible with the downward arrow, and it leaves ivName invisible. TalkBack then reads "Roll No" on that row and "Student Name" on the other. Under the new loop the visuals are identical, since equalsIgnoreCase still matches the lower-case name. clDate now reads "Sorted by Roll No, descending" and clName reads "Sort by Student Name". With SORT_NAME absent, the default is the empty string. Today that leaves both arrows invisible and both rows plain, and it stays that way, with both rows described as "Sort by …".

One edge case is a SORT_NAME that matches neither option. The current code shows nothing highlighted, and so does the loop, because no index is current. Another edge case is the default ASCENDING of true when the argument is missing. I read the flag once into a boolean and use it for both the drawable and the description, so the two can never disagree. The description strings are hard-coded English, as are the existing setText calls in this file. Moving all of them to resources is a separate localisation task and should not ride along here.

A test should inflate the sheet with each combination of column and direction. It should check that the current row's content description names the column and the right direction word, that the other row reads "Sort by" plus its label, and that arrow visibility matches the current code. It should then perform a click on each row with a stub listener and assert that the received strings are exactly "Student Name" and "Roll No", and that the sheet dismisses after each click.

@@ -21,7 +21,8 @@
 /**
  * Bottom sheet for picking the sort column of the marks list: "Student Name" (clName row) or
  * "Roll No" (clDate row). The current column is highlighted with an arrow for its direction. A pick
- * goes to the host activity, which must implement SortListener, and closes the sheet.
+ * goes to the host activity, which must implement SortListener, and closes the sheet. Each row also
+ * carries a content description so screen readers announce which column is current and its direction.
  */
 public class SortBottomSheetF extends BottomSheetDialogFragment {
 
@@ -31,6 +32,12 @@
     public interface SortListener {
         void sortMarks(String sortName);
     }
+
+    /**
+     * Column names in row order: index 0 is the clName row, index 1 the clDate row.
+     */
+    private static final String[] SORT_OPTIONS = {"Student Name", "Roll No"};
+    private static final int[] ROW_IDS = {R.id.clName, R.id.clDate};
 
     @BindView(R.id.ivName)
     ImageView ivName;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * sortName is the column shown now and ascending its direction; both only drive the highlight.
+     * sortName is the column shown now and ascending its direction; both only drive the highlight
+     * and the spoken description of the rows.
      */
     public static SortBottomSheetF newInstance(String sortName, boolean ascending) {
         SortBottomSheetF frag = new SortBottomSheetF();
@@ -73,33 +81,54 @@
         View view = inflater.inflate(R.layout.bottom_sheet_sort, container, false);
         ButterKnife.bind(this, view);
 
-        tvName.setText("Student Name");
-        tvDate.setText("Roll No");
+        ConstraintLayout[] rows = {clName, clDate};
+        TextView[] labels = {tvName, tvDate};
+        ImageView[] arrows = {ivName, ivDate};
 
         String sortName = getArguments().getString("SORT_NAME", "");
-        Drawable arrow = getArguments().getBoolean("ASCENDING", true) ? upDrawable : downDrawable;
-        ivName.setVisibility(View.INVISIBLE);
-        ivDate.setVisibility(View.INVISIBLE);
-        if (sortName.equalsIgnoreCase("Student Name")) {
-            clName.setBackground(sortBg);
-            ivName.setImageDrawable(arrow);
-            ivName.setVisibility(View.VISIBLE);
-        } else if (sortName.equalsIgnoreCase("Roll No")) {
-            clDate.setBackground(sortBg);
-            ivDate.setImageDrawable(arrow);
-            ivDate.setVisibility(View.VISIBLE);
+        boolean ascending = getArguments().getBoolean("ASCENDING", true);
+        Drawable arrow = ascending ? upDrawable : downDrawable;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            boolean current = SORT_OPTIONS[i].equalsIgnoreCase(sortName);
+            labels[i].setText(SORT_OPTIONS[i]);
+            labels[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrows[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrows[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            if (current) {
+                rows[i].setBackground(sortBg);
+                arrows[i].setImageDrawable(arrow);
+            }
+            rows[i].setContentDescription(describeRow(SORT_OPTIONS[i], current, ascending));
         }
         return view;
+    }
+
+    /**
+     * Spoken text for a row: the current column names its direction, the others invite a sort.
+     */
+    private static String describeRow(String option, boolean current, boolean ascending) {
+        if (!current) {
+            return "Sort by " + option;
+        }
+        return "Sorted by " + option + ", " + (ascending ? "ascending" : "descending");
+    }
+
+    /**
+     * Maps a tapped row id to its column name; anything but a known row falls back to the last one.
+     */
+    private static String optionFor(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return SORT_OPTIONS[i];
+            }
+        }
+        return SORT_OPTIONS[SORT_OPTIONS.length - 1];
     }
 
     @OnClick({R.id.clName, R.id.clDate})
     public void optionSelected(View view) {
         SortListener listener = (SortListener) getActivity();
-        if (view.getId() == R.id.clName) {
-            listener.sortMarks("Student Name");
-        } else {
-            listener.sortMarks("Roll No");
-        }
+        listener.sortMarks(optionFor(view.getId()));
         dismiss();
     }
 }
